The wallet tests check that each record screen shows the order it should, but never that it leaves out the other kind. A recharge list that also holds the spending order S30001, or a spending list that also holds the recharge P20001, passes today. So does a spend record screen that keeps listing spending after it was once opened for it. We want the tests to fail when a list meant for one kind of record mixes in the other, on the PTB record tabs and on the spend record screen, whichever kind is opened first. The combined order list must still show both.

The existing checks on the records are all of one sort: wait for a text to appear, then assert that one or more others are there too. That proves a record arrives on its screen, but says nothing about records that have no business being there. The second test is named for lists that show their own records, and "own" is exactly the half it does not verify. A screen that ignored the kind altogether and listed everything could satisfy the order checks on both sides.

The spend record screen makes this concrete. Suppose the one opened with no extra shows 平台币获取记录, P20001, the payment name and also S30001. Under the present lines the wait for P20001 is met and containsAll is true, so the test passes although a spending order sits among the recharges. With the new check after it, the same texts make the assertFalse fail with a message saying which kind strayed. A correct screen, with P20001 and no S30001, passes both before and after.

The PTB record screen has a subtler form of the gap. The test clicks the 消费记录 tab and waits for 订单号：S30001, meaning to show that the tab brings the order in. If that order were already on the screen before the click, the wait would be met at once and the tab could be dead. Asserting that S30001 is absent while the recharges are showing gives the later wait its meaning. After the switch I also want P20001 to be gone, since otherwise the tab merely piles one list on the other.

That second absence is a wait and not a plain assertion. The spending order coming in and the recharges leaving need not happen in the same step, and I do not want a failure that depends on which is drawn first. The waitUntil helper already takes a description and a condition, so it fits as it is. For the check before the click, a plain assertion is right: the recharges have already been waited for, and waiting for something to be absent that should never have been there would only hide a stray record that disappears later.

How to look for an order number matters as well. The PTB and order screens put a label before it, as in 订单号：S30001, while the spend record test waits for the bare S30001. Negating an exact contains is dangerous here: asking whether the texts contain "S30001" gives false when the text on screen is 订单号：S30001, so the absence check would pass while the order is plainly there. A small private method that asks whether any text has the number inside it gives true for both forms. I have it take the collection of texts and not the activity, so the calls to visibleTexts stay as they are made now.

There is also the order of opening. The present test opens the spend record screen without the extra first and with CONSUME second. If the chosen kind were kept somewhere shared between instances, that order would never reveal it, because the default is read before anything has changed it. A separate case that opens spending first and then the plain screen covers this: a leftover kind would leave the second screen waiting for P20001 in vain, or bring S30001 in beside it. It also checks the title 平台币获取记录, since title and list could go wrong separately.

That case needs the same intent with the same extra, so I would build it in one private method and let both tests use it. The screen is opened exactly as before, with type set to UserSpendRecordActivity.CONSUME. Repeating the long expression would work too, but a slip in one copy of the extra's name would quietly turn a spending case into a recharge case.

I leave two screens without an absence check. The order list is meant to hold both kinds, and its present assertion already demands P20001 along with the wait for S30001. The points screen lists rewards, and whether a points entry might mention an order is not something I can settle from this test, so I would rather not fix a rule there that nobody has stated.

One assumption still has to be checked when this runs: that visibleTexts counts only what is on show, as its name says. If it also gathered the texts of a hidden tab page, the PTB absence checks would fail on a correct screen. All the existing checks keep their place and strength, and the file's opening comment should mention the absences, because it currently describes only a search for the records' texts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet and record screens for the account demo01. That account's
  * records are expected to hold a recharge order P20001 and a spending order S30001 in the game
- * 剑影江湖. Each screen is opened in turn and checked for the texts of those records.
+ * 剑影江湖. Each screen is opened in turn and checked for the texts of those records. A list meant
+ * for one kind of record, recharges or spending, is also checked not to hold the order of the
+ * other kind.
  */
 package com.quasanex.game.points;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet and the records of PTB, points and orders. */
@@ -41,10 +45,14 @@
         PtbRecordActivity records = next(wallet, PtbRecordActivity.class);
         waitForText(records, "订单号：P20001");
         assertTrue(visibleTexts(records).containsAll(Arrays.asList("成功", "充值金额：10.0元", "获得平台币：10")));
+        // Were the spending order here already, the wait after the tab click would prove nothing.
+        assertFalse("a spending order among the recharges", mentionsOrder(visibleTexts(records), "S30001"));
         // Switching tabs on the same screen must bring in the spending order, so one
-        // PtbRecordActivity shows both lists.
+        // PtbRecordActivity shows both lists, each in its turn.
         clickTab(records, "消费记录");
         waitForText(records, "订单号：S30001");
+        // The recharges may leave a moment after the spending order comes in.
+        waitUntil("the recharges to leave", () -> !mentionsOrder(visibleTexts(records), "P20001"));
         assertTrue(visibleTexts(records).containsAll(Arrays.asList("游戏：剑影江湖", "消费金额：6")));
     }
 
@@ -60,10 +68,11 @@
         UserSpendRecordActivity recharges = open(UserSpendRecordActivity.class);
         waitForText(recharges, "P20001");
         assertTrue(visibleTexts(recharges).containsAll(Arrays.asList("平台币获取记录", "alipay")));
-        UserSpendRecordActivity spent = open(UserSpendRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserSpendRecordActivity.class).putExtra("type", UserSpendRecordActivity.CONSUME));
+        assertFalse("a spending order among the recharges", mentionsOrder(visibleTexts(recharges), "S30001"));
+        UserSpendRecordActivity spent = openSpending();
         waitForText(spent, "S30001");
         assertTrue(visibleTexts(spent).contains("消费记录"));
+        assertFalse("a recharge among the spending", mentionsOrder(visibleTexts(spent), "P20001"));
 
         UserOrderListActivity orders = open(UserOrderListActivity.class);
         waitForText(orders, "订单号：S30001");
@@ -71,4 +80,28 @@
         // the PTB record screen shows 消费金额：6.
         assertTrue(visibleTexts(orders).containsAll(Arrays.asList("已完成", "订单号：P20001", "游戏：剑影江湖", "金额：6.0元")));
     }
+
+    @Test
+    public void theSpendingListDoesNotCarryOverToTheNextOpen() {
+        login("demo01", "123456");
+        UserSpendRecordActivity spent = openSpending();
+        waitForText(spent, "S30001");
+
+        // Opened again with no extra, the screen must be back to the recharges.
+        UserSpendRecordActivity recharges = open(UserSpendRecordActivity.class);
+        waitForText(recharges, "P20001");
+        assertTrue(visibleTexts(recharges).contains("平台币获取记录"));
+        assertFalse("a spending order among the recharges", mentionsOrder(visibleTexts(recharges), "S30001"));
+    }
+
+    /** Opens the spend record screen on the spending list. */
+    private UserSpendRecordActivity openSpending() {
+        return open(UserSpendRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserSpendRecordActivity.class).putExtra("type", UserSpendRecordActivity.CONSUME));
+    }
+
+    /** Whether any of the texts holds the order number, with or without a label before it. */
+    private static boolean mentionsOrder(Collection<String> texts, String orderNumber) {
+        return texts.stream().anyMatch(text -> text.contains(orderNumber));
+    }
 }
